A user profile is lost entirely when one of its whole-number values arrives as text with no number in it. The medal is the clearest case: it is only a number for A-level students, yet an empty string there makes the whole profile fail to parse. One unfilled value should not cost the user their name, token and everything else. Such text should count as if the key were absent, leaving 0, for every int value in the profile. Quoted numbers must keep working, and numbers that do not fit an int must still be rejected.

The medal field is where the trouble is easiest to see. It is declared int, its sample value is a quoted sentence saying that the value is a number from 1 to 10 if the level is A, and the comment above it admits that non-numeric text makes the whole parse fail. The sample says nothing about what arrives when the level is not A. An empty string is a very likely answer from a server that quotes its numbers, and that is exactly the input the declaration cannot take.

The cause lies in how Gson reads an int. Its built-in adapter asks the JsonReader for nextInt, which accepts a bare number or a quoted one, and throws NumberFormatException for a string that holds no number. The adapter turns that into JsonSyntaxException, and nothing between the field and the caller of fromJson catches it. The failure therefore belongs to the whole object, not to the one field, and no UserBean comes back at all.

Take a profile with role 1, level 12 and medal "". Today role and level are perfectly readable, but the parse throws at medal, so the caller gets an exception in place of a bean. With the new reading, role is 1, level is 12 and medal is 0. With medal "3", both the present and the new behaviour give 3, so students who do have a medal see no difference.

Zero is the right thing to fall back to because it is already what this class means by no value. The header says that a key absent from the JSON leaves an int at 0, the role comment treats 0 as unknown, and the study aim comment does the same. The profile manager also rebuilds a bean from preferences with 0 as the default for level, acoin, medal, referral count and acoin expiry. Treating empty text as an absent key introduces no new state for the rest of the program to learn.

I consider changing medal to a String, as the neighbouring levelId is, and letting callers parse it. That breaks setMedal as the profile manager calls it, with an int from preferences, and it moves the same question into every reader of the field. The public type has to stay int, so the tolerance has to sit in the reading step.

Another route is to register a tolerant int adapter on the Gson instance that parses the profile. That reaches every other class parsed with the same instance, and it works only if each place that builds a Gson remembers to do it. The class already states its mapping through annotations on the fields, so a @JsonAdapter annotation beside them keeps the rule with the data it concerns. The alternate attribute used for subLevel needs Gson 2.4 or later, and @JsonAdapter is older than that, so no dependency has to move.

Medal is the field with the documented reason, but the other int fields share the weakness. Role, level, acoin, the referral count, acoin expiry and study aim all go through the same built-in reading, and an empty string in any of them discards the profile just as surely. Fixing only medal leaves the same failure waiting one key further on, so I want all seven to follow one rule.

How forgiving the rule should be needs some care. Text such as "" or "none" carries no number, so nothing is lost by treating it as absent. Text such as "2.5" or "3000000000" does carry a number, only not one that an int can hold. Turning that into 0 would hide real data, and for a balance like acoin it would show something false. Those values are refused today, and I keep refusing them with the same exception type, JsonSyntaxException.

The string branch has to repeat what nextInt does for quoted values, because once the text has been consumed it cannot be handed back to the reader. I try Integer.parseInt first, then Double.parseDouble, and accept the double only when casting it to int loses nothing. So "3" gives 3 and "3.0" still gives 3. The text "NaN" parses as a double but is no number, so it gets the same treatment as any other empty answer.

Bare JSON values do not need any of this. For anything other than a string or a null, the adapter calls nextInt directly and wraps NumberFormatException the way the built-in one does. An object, an array or a boolean in one of these places still makes nextInt complain, which is right: that is a malformed profile and not an unfilled value.

Returning null from the adapter is what leaves the field alone. Gson's reflective reading skips assignment when a primitive field's adapter yields null, so the int keeps its Java default. That is already how an explicit JSON null behaves for these fields, and it means the adapter does not need to carry a zero of its own. Writing stays simple as well: the value goes out as a plain JSON number, as it does now, so serialized profiles keep their form.

Some comments have to move with the behaviour. The medal comment would be false as it stands, since non-numeric text no longer breaks the parse. The notes on role and study aim speak only of a missing key, and the header does too, so each should mention text without a number. For study aim this matters a little more, because an empty answer now lands on unknown and not on -1, the value for not chosen.

Two things remain to be checked outside these lines. If some Gson instance in the program already registers its own int adapter, the field annotation takes precedence over it for this class. And Gson creates the adapter by reflection through its no-argument constructor, so a shrinking build has to keep that constructor; rules that already keep the bean's package probably cover it, since the adapter is nested in the bean, but that deserves a look.

A test should parse a small profile with medal "" and assert that the other values survive and medal is 0, then repeat that for each of the remaining int keys, using their JSON names such as referral_cnt and study_aim. It should also pin "3", a bare 3 and "3.0" all to 3, an explicit null to 0, and a negative "-1" for study aim to -1. Finally it should assert that "2.5" and "3000000000" still raise JsonSyntaxException, since that boundary is the one a later simplification would most easily blur.

@@ -4,22 +4,34 @@
  * fields must match their JSON key exactly. The getter and setter pairs only read and write those
  * fields, so callers may use either. The nested TencentInfo is filled from the "tencentinfo" key,
  * and both classes override toString to print their values. A key absent from the JSON leaves its
- * field at the Java default: 0 for int, and null for String, list and object fields.
+ * field at the Java default: 0 for int, and null for String, list and object fields. Text that
+ * holds no number, such as "", counts as an absent key for every int field, so a single unfilled
+ * value does not make the whole profile fail to parse.
  */
 package com.tordezo.student.project.prepare.base.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserBean {
     /**
-     * A missing "role" key leaves 0, so an absent role reads the same as the "unknown" value.
-     */
+     * A missing "role" key, or text without a number, leaves 0, so an absent role reads the same
+     * as the "unknown" value.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int role;// 角色-0未知,1 Student,2 Teacher,3 Assistant
     public String id;// "44",
     public String nickname;
     public String avatar;
+    @JsonAdapter(LenientIntAdapter.class)
     public int level;//12,
     /**
      * Gson reads either "subLevel" or "sub_level" into this field, but writes it back out only
@@ -27,6 +39,7 @@
      */
     @SerializedName(value = "subLevel", alternate = {"sub_level"})
     public String subLevel;//"sub_level": "5",
+    @JsonAdapter(LenientIntAdapter.class)
     public int acoin;//0,
     public String skype;//"",
     public String qq;//"",
@@ -35,9 +48,11 @@
     public String gtid;//"" ,
     public String levelId;//"10",
     /**
-     * Declared int although the sample value is quoted; Gson's int reading accepts a quoted number
-     * such as "3", but non-numeric text makes the whole parse fail.
-     */
+     * Declared int although the sample value is quoted; a quoted number such as "3" is accepted.
+     * The value is only promised to be a number for level A, so text without a number leaves 0,
+     * meaning no medal.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int medal;//"如果是A等级，则为数字：1-10",
     @SerializedName("mytutor")
     public String myTutor;
@@ -54,6 +69,7 @@
     @SerializedName("referral_code")
     public String recommendCode; //自定义推荐码
     @SerializedName("referral_cnt")
+    @JsonAdapter(LenientIntAdapter.class)
     public int recommendCnt;// -推荐码使用次数
     @SerializedName("tutor_id")
     public String tutorId;//"46",
@@ -73,11 +89,14 @@
     public String nim_accid;
     public String nim_token;
     @SerializedName("acoin_expiry")
+    @JsonAdapter(LenientIntAdapter.class)
     public int acoinExpiry;//: 0,
     /**
-     * An absent key leaves 0, which lands on "unknown" rather than on -1 ("not chosen").
+     * An absent key, or text without a number, leaves 0, which lands on "unknown" rather than on
+     * -1 ("not chosen").
      */
     @SerializedName("study_aim")
+    @JsonAdapter(LenientIntAdapter.class)
     public int studyAim;// 学习目的，0未知，-1 不选, 1 目为了学英语（纯学英语），2 出国需求（留学、考试等），3 公务需求（工作、移民等），4 生活需求（旅行、购物等）,
     /**
      * Stored as a String despite the int note, so a value like "-1" arrives as text and needs
@@ -320,6 +339,61 @@
     }
 
     /**
+     * Reads the int fields of the profile. Bare and quoted whole numbers are accepted as Gson's own
+     * int reading accepts them. JSON null and text that holds no number yield null, and Gson then
+     * leaves the primitive field at its default of 0. A number that does not fit an int, such as
+     * "2.5", is still a syntax error, because dropping it would hide real data.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the whole number held by the text, or null if the text holds no number.
+         */
+        private Integer parseText(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, but it may still be a whole number such as "3.0".
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Static, so Gson can build it without an enclosing UserBean. Every field is a String, so
      * numeric-looking values such as expiry_after stay text and must be parsed by the caller.
      */
